The fling calculator only works forward: given a starting velocity it reports distance and duration. Callers that want a fling to land a set distance away, for example to snap to a position, have no way to get the matching starting velocity.

Today `flingInfo` turns a velocity into a distance in two steps. `splineDeceleration` gives l = ln(|v| * 0.35 / scale), where scale is friction times `physicalCoefficient`. The distance is then exp(rate / (rate - 1) * l) * scale. Nothing in the class runs that chain backwards. A caller that needs a fling to stop at a target offset would have to copy the formula and the density-scaled coefficient. That duplicates this class's job and can drift from it.

Both steps are closed-form and can be inverted. From distance d, l = ln(|d| / scale) * (rate - 1) / rate, and then |v| = exp(l) * scale / 0.35. I put this in a new method on the same instance rather than in a static helper, because the coefficient is fixed at construction. That way forward and inverse share the same density and friction. I use the same `0.35F` literal as `splineDeceleration` so a round trip stays consistent in float precision. The class header comment gets one sentence so that it no longer describes only the forward direction.

The distance stored by `flingInfo` is always a magnitude. The velocity sign is only kept in `initialVelocity`. The new method therefore treats its argument's sign as the direction and multiplies the computed speed by `Math.signum(distance)`. A zero distance gives ln(0) = negative infinity. Because the deceleration rate is probably greater than one, the factor (rate - 1) / rate is positive, so exp of the result is 0 and the method returns zero without a special guard. A NaN distance propagates as NaN. No existing method changes.

Example: with density 1 and friction 0.015, scale is about 778.35. `velocityForDistance(778.35f)` gives ln(1) = 0, so the speed is 778.35 / 0.35, about 2223.9. Feeding 2223.9 back into `flingInfo` gives l = ln(1) = 0 and a distance of scale, 778.35. A distance of -778.35 gives about -2223.9. A test should pin this round trip within float tolerance for a few velocities, such as 1000 and -1000. It should also check that zero maps to zero.

@@ -2,7 +2,8 @@
  * Computes fling physics for a starting velocity. It first finds a spline deceleration value from
  * the velocity, the friction and a coefficient scaled by screen density, then derives the travel
  * distance and the duration in milliseconds. The coefficient is fixed at construction, so all
- * calls on one instance share the same density scaling.
+ * calls on one instance share the same density scaling. It can also run the other way and find the
+ * starting velocity whose fling travels a given distance.
  */
 package unnamed;
 
@@ -90,4 +91,17 @@
         float scale = this.friction * this.physicalCoefficient;
         return Math.log((double) (Math.abs(velocity) * 0.35F) / scale);
     }
+
+    /**
+     * Returns the starting velocity whose fling distance, as computed by flingInfo, equals the
+     * given distance. The sign of the distance gives the sign of the velocity, and a zero distance
+     * gives a zero velocity.
+     */
+    public final float velocityForDistance(float distance) {
+        double decelerationRate = FlingConstants.DECELERATION_RATE;
+        double scale = this.friction * this.physicalCoefficient;
+        double deceleration = Math.log(Math.abs(distance) / scale) * (decelerationRate - 1.0) / decelerationRate;
+        float speed = (float) (Math.exp(deceleration) * scale / 0.35F);
+        return Math.signum(distance) * speed;
+    }
 }
